The type 2 value of `PlayerSelectionLambda` is a `ScreenWrapper3` adapter that always registers the same five item pipelines: team header, player, bet header, route and selector. A caller that wants a shorter list, for example only players and bet headers, cannot ask for one. Let the caller choose at construction which of the five the adapter supports. The registration order stays as it is, and the two selector colors are not resolved when the selector is left out. Existing two-argument construction must keep working and still give all five. The other type codes are unaffected by the choice.

`PlayerSelectionLambda` takes a fragment and a type code, and for type 2 it builds a `ScreenWrapper3` adapter. That branch registers `headerPipeline`, `playerPipeline`, `betPipeline`, `routePipeline` and `selectorPipeline`, one after the other and without any condition. The constructor has only `fragment` and `type`, so nothing a caller passes can influence which pipelines end up in the registry.

The need follows from that. A caller that wants only part of this list has two poor choices today: accept an adapter that supports every row, or repeat the whole wiring elsewhere. The wiring is specific, because each pipeline has its own factory, its own predicate or padding and its own dispatcher or binder. A second copy would easily drift away from this one. The decision belongs where the pipelines are registered.

I add a third constructor parameter, `sections`, whose type is a set of a nested enum called `Section`. The enum has one constant for each pipeline: `TEAM_HEADER`, `PLAYER`, `BET_HEADER`, `ROUTE` and `SELECTOR`. Each `registry.register` call is then guarded by a membership test on that set. The default is `Section.values().toSet()`, which contains all five constants, so a caller who says nothing gets the full adapter.

The style of the class suggests another way, namely more type codes, such as one for an adapter without the selector. I reject that for two reasons. Five independent choices would need a long list of numbers that mean nothing at the call site. Also, the header comment says that any other code places the pending bet, so giving a new number a different meaning would change what that number does today. A separate set leaves the meaning of every existing code alone.

Five boolean parameters would also work, but several adjacent booleans are easy to swap by mistake, and a call that turns off three rows would be hard to read. A set of named constants says directly which rows are wanted. I nest the enum inside the class because it describes only this adapter, and because a top-level name as general as `Section` could clash with something else in `app.core`.

The registration order needs some care. The comment above the first registration documents it as team header, player, bet header, route and selector. It may matter when the adapter matches an item to a pipeline, although that is only a guess, since it depends on the registry. I therefore do not loop over the set that the caller passes. The guarded calls stay in their present sequence, so the set decides only whether a pipeline is registered, never when.

Take `PlayerSelectionLambda(fragment, 2)` first. Under the present lines the registry receives five pipelines, from `headerPipeline` to `selectorPipeline`. Under the new lines `sections` holds all five constants, every guard is true, and the same five calls run in the same order. For a caller that keeps the two arguments, the result of this branch is the same.

Now take a caller that wants only players and bet headers. At present it cannot express that, and it gets five pipelines. With the new parameter it passes `setOf(Section.BET_HEADER, Section.PLAYER)` as the third argument. The guards for the team header, route and selector are false, so the registry receives `playerPipeline` and then `betPipeline`. The player pipeline still comes first, even though the caller wrote `BET_HEADER` first.

The selector differs from the other four, because its block reads `static_transparent` through `resources.getColor` and resolves `uikitBackground` through `ResourceProvider.resolveAttr`. Looking up colors for a row that is never registered is wasted work, so I put that whole block inside the guard, from the two color lookups to the registration. For the other four I guard only the registration call. The values built just before those calls are a few small objects, and moving them as well would re-indent much more code for little gain.

Two edge cases follow from using a set. An empty set gives an adapter with no pipelines from this branch, which is exactly what the caller asked for, so I do not reject it. A more important case is a caller that leaves out a section but still submits items of that kind. No pipeline is then registered for them, and the adapter probably fails or shows nothing; which of the two happens depends on `ScreenWrapper3` and still has to be checked. I state this responsibility in the KDoc rather than dropping items silently. The KDoc also says that `sections` has no effect on the other types.

Compatibility also concerns the constructor's compiled form. A Kotlin default argument on its own does not leave a plain two-argument constructor in the bytecode, which would break Java callers and already compiled code that use it. I mark the primary constructor with `@JvmOverloads`, so the two-argument form still exists and fills in the full set. Two comments also have to change with the behavior: the one in the file header that says five pipelines are registered, and the one before the return that says all five are already registered. Both would be wrong for a smaller set.

A test should construct the object with two arguments and type 2, and check that all five pipelines are registered in the documented order. A second test should pass the player and bet header constants in reverse and expect exactly those two, player first. A third should leave out `SELECTOR` and verify that neither color lookup happens, since that is easy to lose if someone later moves the lookups back out of the guard. An empty set is worth one short case as well, expecting no registrations and no exception from the guards.

@@ -2,8 +2,9 @@
  * Implements Function0 for a BetConstructorBetsFragment, and invoke branches on the type code
  * fixed at construction. Type 0 passes the view model's bet-slip state into an iterator and adds
  * every item it yields back to that same object. Type 1 returns the fragment's view model factory.
- * Type 2 builds a ScreenWrapper3 adapter and registers five item pipelines wired to view-model and
- * fragment handlers. Any other code places the pending bet.
+ * Type 2 builds a ScreenWrapper3 adapter and registers up to five item pipelines wired to
+ * view-model and fragment handlers, one for each section chosen at construction. Any other code
+ * places the pending bet.
  */
 package app.core
 
@@ -11,10 +12,34 @@
 
 /**
  * Supplies a value for [BetConstructorBetsFragment]; [type] selects which one.
+ *
+ * [sections] limits which item pipelines the type 2 adapter gets. It defaults to every [Section]
+ * and has no effect on the other types. A caller that leaves a section out must not submit items
+ * of that kind to the adapter, because no pipeline is registered for them.
  */
-class PlayerSelectionLambda(
-	private val fragment: BetConstructorBetsFragment, private val type: Int
+class PlayerSelectionLambda @JvmOverloads constructor(
+	private val fragment: BetConstructorBetsFragment,
+	private val type: Int,
+	private val sections: Set<Section> = Section.values().toSet()
 ) : Function0<Any> {
+	/** Item kinds that the type 2 adapter can support, in registration order. */
+	enum class Section {
+		/** Team header, whose clicks go to the view model. */
+		TEAM_HEADER,
+
+		/** Player row, which opens the select-action dialog. */
+		PLAYER,
+
+		/** Bet header, whose clicks go to the view model. */
+		BET_HEADER,
+
+		/** Row wired to the route handler. */
+		ROUTE,
+
+		/** Selector row, the only one that needs colors from the resources. */
+		SELECTOR
+	}
+
 	override fun invoke(): Any {
 		when (type) {
 			0 -> {
@@ -94,8 +119,10 @@
 
 				val registry = adapter.getRegistry()
 				// Pipelines are registered in order: team header, player, bet header, route and
-				// selector.
-				registry.register(headerPipeline)
+				// selector. A section that was not asked for is skipped.
+				if (Section.TEAM_HEADER in sections) {
+					registry.register(headerPipeline)
+				}
 
 				val playerFactory = ViewBindingFactory4(22)
 				val playerDispatcher = ActionDispatcher7(selectActionDialog, 7)
@@ -103,7 +130,9 @@
 				val playerComparator = ItemComparators.A
 				val playerPipeline = ItemPipeline(playerFactory, playerPadding, playerDispatcher, playerComparator)
 
-				registry.register(playerPipeline)
+				if (Section.PLAYER in sections) {
+					registry.register(playerPipeline)
+				}
 
 				val betFactory = ChainedFunction2(21, 0.toByte())
 				val betDispatcher = DispatchFunction5(betHeaderClick, 28)
@@ -111,7 +140,9 @@
 				val betTypeCheck = ItemPredicates.PRED_H
 				val betPipeline: ItemPipeline = ItemPipeline(betFactory, betPredicate, betDispatcher, betTypeCheck)
 
-				registry.register(betPipeline)
+				if (Section.BET_HEADER in sections) {
+					registry.register(betPipeline)
+				}
 
 				val routeFactory = ItemFactory5(20)
 				val routeDispatcher = LambdaDispatcher(routeHandler, 4)
@@ -119,22 +150,27 @@
 				val routeTypeCheck = ItemPredicates.PRED_J
 				val routePipeline: ItemPipeline = ItemPipeline(routeFactory, routePredicate, routeDispatcher, routeTypeCheck)
 
-				registry.register(routePipeline)
+				if (Section.ROUTE in sections) {
+					registry.register(routePipeline)
+				}
 
-				// Both colors go into SelectorState along with the route and related-games
-				// handlers.
-				val transparentColor = resources.getColor(R.color.static_transparent)
-				val backgroundColor = ResourceProvider.resolveAttr(R.attr.uikitBackground, resources)
-				val selectorFactory = ViewBinderFactory3(29)
-				val selectorState = SelectorState(transparentColor, backgroundColor, routeHandler, relatedGamesAction)
-				val selectorPredicate = ItemTypePredicate(3, 18)
-				val selectorTypeCheck = ItemPredicates.PRED_G
-				val selectorPipeline: ItemPipeline =
-					ItemPipeline(selectorFactory, selectorPredicate, selectorState, selectorTypeCheck)
+				// The colors are resolved only when the selector is wanted.
+				if (Section.SELECTOR in sections) {
+					// Both colors go into SelectorState along with the route and related-games
+					// handlers.
+					val transparentColor = resources.getColor(R.color.static_transparent)
+					val backgroundColor = ResourceProvider.resolveAttr(R.attr.uikitBackground, resources)
+					val selectorFactory = ViewBinderFactory3(29)
+					val selectorState = SelectorState(transparentColor, backgroundColor, routeHandler, relatedGamesAction)
+					val selectorPredicate = ItemTypePredicate(3, 18)
+					val selectorTypeCheck = ItemPredicates.PRED_G
+					val selectorPipeline: ItemPipeline =
+						ItemPipeline(selectorFactory, selectorPredicate, selectorState, selectorTypeCheck)
 
-				registry.register(selectorPipeline)
+					registry.register(selectorPipeline)
+				}
 
-				// The adapter is returned with all five pipelines already registered.
+				// The adapter is returned with the pipelines of all chosen sections registered.
 				return adapter
 			}
 
